Subscribing to or unsubscribing from a good can be reported as successful even though the server refused it. With an HTTP client that does not reject error responses itself, a 401 or 500 answer still comes back as a success, and an error answer to the product list is parsed as if it were a page. Server errors outside the 4xx range also never reach the status-based result mapping. All three calls should treat any status of 300 or above as an error, whatever the client's configuration, and map it by its actual status code.

The error mapping in this class depends on an exception. `handleRequestError` casts the caught Throwable to `ClientRequestException`, takes the status from its response and compares it with `HttpStatusCode.Unauthorized` and `ignoredStatusCode()`. That only works if Ktor throws when the server answers with an error status. None of the three request builders asks for that, so it is left to the configuration of the injected `httpClient`.

Ktor's default is not to throw. Unless `expectSuccess` is set on the client or on the request, a 4xx or 5xx answer is an ordinary response. The application's client probably turns validation on, because the mapping would make little sense otherwise, but that still has to be checked. A data source whose results depend on the status should not rely on a setting made elsewhere.

The two PUT calls suffer most. They end in `.body<Unit>().let { Result.success(Unit) }`, and reading a body as `Unit` discards whatever the server sent. No parsing step could fail and reveal the problem, so a refused subscription looks exactly like an accepted one. The list call at least tries to build a `PagedListContainerResponse` from the error body. That probably fails with a conversion error, which hides the real status, or it might even succeed if the model is lenient.

Take `subscribe` with itemId "42", a client left at Ktor's default and a server that answers 401. Under the present lines the request returns normally, the body is dropped and the caller gets `Result.success(Unit)`. With validation requested, Ktor throws a `ClientRequestException`, the code is `HttpStatusCode.Unauthorized`, and the caller gets `ErrorResults.ignoredErrorResult()`. That is the outcome the mapping already intends for a 401.

There is a second gap in the mapping itself. `ClientRequestException` covers only 4xx answers. A 503 raises `ServerResponseException`, and a redirect that is not followed raises `RedirectResponseException`, so in both cases the cast gives null and the status is lost before any comparison. Both are subclasses of `ResponseException`, as `ClientRequestException` is, and that base class carries the response. Casting to it keeps everything that works for 4xx and gives the other classes their real code. For `unsubscribe` answered with 503 on a non-validating client, the present result is a success. The new code is 503, which is compared like any other status and ends as a failure unless the project has reserved that code.

I set `expectSuccess = true` on each request instead of checking `response.status` by hand after the call. A manual check would need its own branch for building a result, next to the mapping that already exists, and the two could drift apart. The request-level setting uses Ktor's own validation and feeds the same catch block. It also takes precedence over the client-wide value, so it does not matter how the client was built. Changing the client instead would affect every other user of it, which is a much larger decision.

The flag has to be present on both PUT requests, and those are two copies of the same builder. The comment on `unsubscribe` already warns that a change to one likely belongs in both. Since a forgotten flag here means a silent false success, I prefer to let both go through one private function that takes the endpoint path. The public signatures of `subscribe` and `unsubscribe` stay as they are, as do the paths, the PUT method and the query parameters, so the server sees the same requests.

For a client that already validates responses, 2xx and 4xx answers give the same results as before. The one possible difference there is a 3xx or 5xx status that equals one of the reserved codes, which now takes the mapped result where it used to be a plain failure. I consider that correct, since the comparison is on the status and not on the exception type, but the value of `ignoredStatusCode()` is worth checking. An `IOException` is not a `ResponseException`, so it still has a null code and falls through to `Result.failure` after the banner.

Two comments need to follow the behaviour. The one on `subscribe` says that every success is `Result.success(Unit)`, which should now speak of 2xx answers and state what happens to the rest. The one above the cast names `ClientRequestException` as the only source of a code, so it has to name `ResponseException` instead.

A test should use a mock engine and a client with default settings, because a client that sets `expectSuccess` itself would hide the problem. For both PUT calls, a 200 should give `Result.success(Unit)`, a 401 should give the ignored result, and an unreserved 500 should give a failure holding a `ServerResponseException`. For the list call, a 500 whose body would parse as a valid page should still be a failure.

@@ -9,7 +9,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
@@ -49,39 +50,43 @@
                 parameter("pageSize", pageSize)
             }
             method = HttpMethod.Get
+            // A status of 300 or above throws here, so an error body is never deserialized as a page.
+            expectSuccess = true
         }.body<PagedListContainerResponse>().let { Result.success(it) }
     } catch (t: Throwable) {
         t.handleRequestError()
     }
 
     /**
-     * The response body is read as Unit and dropped, so every success is Result.success(Unit).
+     * The response body is read as Unit and dropped, so every 2xx answer is Result.success(Unit).
+     * A status of 300 or above goes through the error mapping instead.
      */
-    suspend fun subscribe(itemId: String, request: AnalyticInfoRequest): Result<Unit> = try {
+    suspend fun subscribe(itemId: String, request: AnalyticInfoRequest): Result<Unit> =
+        putSubscription("/UserGoodSubscription/Subscribe", itemId, request)
+
+    /**
+     * Identical to subscribe except for the path.
+     */
+    suspend fun unsubscribe(itemId: String, request: AnalyticInfoRequest): Result<Unit> =
+        putSubscription("/UserGoodSubscription/Unsubscribe", itemId, request)
+
+    /**
+     * Sends the PUT shared by subscribe and unsubscribe, which differ only in the endpoint path.
+     */
+    private suspend fun putSubscription(
+        endpoint: String,
+        itemId: String,
+        request: AnalyticInfoRequest,
+    ): Result<Unit> = try {
         httpClient.request {
             method = HttpMethod.Put
+            // The body is dropped unread, so without this a refused request would look like a
+            // success on a client that does not validate responses itself.
+            expectSuccess = true
             url {
-                path("/UserGoodSubscription/Subscribe")
+                path(endpoint)
                 parameter("itemId", itemId)
                 // The analytic fields travel as query parameters, and the request has no body.
-                parameter("PageType", request.pageType)
-                parameter("PlaceType", request.placeType)
-                parameter("IndexNumber", request.indexNumber)
-            }
-        }.body<Unit>().let { Result.success(Unit) }
-    } catch (t: Throwable) {
-        t.handleRequestError()
-    }
-
-    /**
-     * Identical to subscribe except for the path, so a change to one likely belongs in both.
-     */
-    suspend fun unsubscribe(itemId: String, request: AnalyticInfoRequest): Result<Unit> = try {
-        httpClient.request {
-            method = HttpMethod.Put
-            url {
-                path("/UserGoodSubscription/Unsubscribe")
-                parameter("itemId", itemId)
                 parameter("PageType", request.pageType)
                 parameter("PlaceType", request.placeType)
                 parameter("IndexNumber", request.indexNumber)
@@ -104,9 +109,10 @@
                 ErrorResults.postEvent(banner)
             }
         }
-        // Errors other than ClientRequestException give a null code. For example, an IOException
-        // shows the banner, then falls through to Result.failure.
-        val code = (this as? ClientRequestException)?.response?.status
+        // ResponseException covers 3xx, 4xx and 5xx answers alike, so each keeps its real status.
+        // Other errors give a null code. For example, an IOException shows the banner, then falls
+        // through to Result.failure.
+        val code = (this as? ResponseException)?.response?.status
         // A 401 response maps to the same ignored result as ignoredStatusCode().
         return if (code == HttpStatusCode.Unauthorized || code == ignoredStatusCode()) {
             ErrorResults.ignoredErrorResult()
